In right-to-left layouts the minimap card covers the finger instead of avoiding it, because the avoidance zone is always the top-left corner while the card rests at the top right. Make the card avoid the touch there too, and keep left-to-right behaviour unchanged.

The zone from getLeftPositionRect always starts at x = 0 and is as wide as the card plus the offset. The card's position, however, is chosen as START or END, and FrameLayout resolves those against the layout direction. In a left-to-right layout START is the left edge, so zone and card agree. In a right-to-left layout START is the right edge, so the zone guards the corner where the card does not rest.

Take a frame 1080 px wide, a 300 px card and a 16 px offset, laid out right to left. Today the zone spans x from 0 to 316. A touch at (900, 200) is outside it, so the card stays at START, on the right, over the finger. A touch at (100, 200) is inside, so the card moves to END, on the left, again onto the finger. With the zone anchored to the start edge it spans 764 to 1080: (900, 200) sends the card left and (100, 200) leaves it on the right. Left to right, the zone is still 0 to 316, so (100, 200) is inside and (400, 200) is not.

I could replace START and END with LEFT and RIGHT, which would make the existing rectangle correct everywhere. That would pin the card to the left corner in right-to-left layouts and give up the mirroring that START and END already ask for. Moving the rectangle keeps that mirroring, and reading layoutDirection from the frame uses the same direction that FrameLayout uses to place the card. The helper's name should then say start instead of left, and the comment that mentions the top-left zone needs the same correction.

The mirrored zone depends on the frame's own width, which is 0 before the first layout. The zone then lies left of x = 0, so a normal touch leaves the card at START until a later call sees real sizes. RemoveBackgroundEditorView passes ev.x and ev.y from its own events, so mirroring also relies on the frame being as wide as that view, which is probably so but should be checked. A test should pin both points in both directions, plus the boundary: RectF.contains includes the left edge and excludes the right, so 764 is inside the mirrored zone while 316 is outside the left-to-right one.

@@ -43,11 +43,13 @@
     fun showMagnifier(view: View, panX: Float, panY: Float, radius: Float, active: Boolean) {
         isVisible = true
 
-        val limitedRect = getLeftPositionRect()
+        val limitedRect = getStartPositionRect()
 
-        // The pan point is tested in this frame's coordinates; inside the top-left zone the card
-        // moves to END, and otherwise it goes back to START. With a 300 px card and a 16 px
-        // offset, (100, 200) is inside and (400, 200) is not.
+        // The pan point is tested in this frame's coordinates; inside the zone at the top start
+        // corner the card moves to END, and otherwise it goes back to START. With a 300 px card
+        // and a 16 px offset, (100, 200) is inside and (400, 200) is not in a left-to-right
+        // layout; in a right-to-left frame 1080 px wide, (900, 200) is inside and (100, 200) is
+        // not.
         if (limitedRect.contains(panX, panY)) {
             // Assigning the params back, rather than only changing them, makes the card request a
             // new layout.
@@ -71,14 +73,18 @@
         magnifier.invalidate()
     }
 
-    private fun getLeftPositionRect(): RectF {
+    private fun getStartPositionRect(): RectF {
         // Uses the card's current measured size, so before the first layout the zone is only
-        // offset pixels wide and tall.
+        // offset pixels wide and tall. START is the right edge in a right-to-left layout, so the
+        // zone is anchored there.
         @Px val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
+        val zoneWidth = binding.categoryList.width.toFloat() + offset
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val zoneLeft = if (isRtl) width.toFloat() - zoneWidth else 0f
         return RectF().apply {
-            left = 0f
+            left = zoneLeft
             top = 0f
-            right = binding.categoryList.width.toFloat() + offset
+            right = zoneLeft + zoneWidth
             bottom = binding.categoryList.height.toFloat() + offset
         }
     }
